The main screen always opens on the index tab. Other screens can only reach it through the shared navigator with a context, so there is no way to send the user straight to the study plan or mine tab, for example after finishing something that belongs there. They have to land on the index tab and tap again.

Callers should be able to ask for one of the three tabs when opening the screen, and the pager and bottom bar should agree on it. Existing calls must keep opening the index tab. A request for anything other than the three tabs should fall back to the index tab rather than leaving the bar without a highlight.

Today `initView` sets up the pager and its adapter, then ends with a bare `highlightTab(0)`. The comment above that call explains why it is there: `onPageSelected` does not fire for the starting page, so the first tab has to be highlighted by hand. Nothing moves the pager away from item 0 at launch. Every launch therefore shows the index page with the index icon selected.

`Navigator.startMainActivity(Context)` builds a plain explicit `Intent` with no extras. Even if it wanted to say which tab to open, the activity has no way to read that. `AppStartActivity` calls this one-argument form, so it must keep working exactly as it does now and keep landing on the index tab.

The gap is a missing input, not broken logic. I want the launch intent to carry an optional tab index and the activity to honour it. The natural carrier is an int extra on the `Intent` that `Navigator` already builds. I add a second `startMainActivity(Context, int)` next to the existing method and leave the existing one untouched, so current callers compile and behave as before. The extra key becomes a public constant on the activity. Code that builds its own intent, or a test, can then use the same name without repeating a string literal.

Which values are valid follows from `highlightTab`. It handles positions 0, 1 and 2 and returns early for anything else, leaving whatever highlighting was there before. The adapter has four pages, so page 3 exists in the pager but has no tab. If a caller asked for page 3 and I passed it through, the pager would show that page while nothing in the bar was highlighted, because the layout's default icons are probably the unselected ones. That is exactly the state the task says to avoid. So the value read from the intent is limited to 0 to 2, and anything outside that, including negatives and 3, becomes 0. A missing extra also gives 0, because `getIntExtra` returns the default I pass. A null intent is treated as 0 too. `getIntent()` is not normally null in `initView`, but the helper is shared with `onNewIntent`, and the check costs nothing.

For moving to the tab I want one small routine that does two things: set the pager item without animation, then call `highlightTab` directly. That matches what the tab click listeners do with `setCurrentItem(n, false)`, so a requested tab looks the same as a tapped one. The direct highlight call covers the case the existing comment describes. When the requested tab is 0 the pager is already there and `onPageSelected` does not fire. When it is 1 or 2, `onPageSelected` does fire and `highlightTab` runs twice with the same position. That is harmless, since it only sets drawables and colours. I prefer that to relying on the listener firing in some cases and not others.

I considered routing the request through the pager listener alone, by calling `setCurrentItem` and trusting `onPageSelected`. That would break for tab 0, which is the default and most common value. I also considered reading the tab in `initWithBundle`, which already receives a `Bundle`. Its contract is probably defined in the base class, and I cannot be sure whether that bundle is the intent extras or the saved state. Reading `getIntent()` inside `initView`, right after the adapter is attached, is unambiguous. It is also the point where the pager is known to be ready.

There is a second delivery path to think about. The RxBus handler calls `navigator.startMainActivity(AppMainActivity.this)` from inside the activity itself. If the manifest declares a single-instance style launch mode for this activity, which is probably the case given that it relaunches itself, the new intent arrives in `onNewIntent` rather than creating a fresh instance. Without handling there, a tab request sent while the screen already exists would be silently dropped. So I override `onNewIntent`: call `setIntent` so later `getIntent()` calls see the latest request, then switch tabs only when the extra is actually present. That condition matters. The RxBus relaunch carries no extra, and it should not yank the user back to the index tab on every `EventBusStub` event. With `hasExtra` guarding it, the current page stays as it is. If the launch mode turns out to be standard, `onNewIntent` is simply never called and nothing changes.

Configuration changes are the remaining edge case. On recreation the activity keeps its original intent, so `initView` would again ask for the requested tab. The pager, however, saves its own current item and probably restores it after `onCreate`, in the instance-state restore. Its restore path dispatches `onPageSelected` when the restored item differs from the current one, so the highlight follows the restored page. In practice the page the user was on wins over the launch request, which is the right outcome. I still need to confirm that `initView` runs from the base class's `onCreate` before state restore. The `ViewIds.viewPager` lookups in the existing code suggest the view tree is in place by then.

Two examples. Under the present lines, `startMainActivity(ctx)` opens the index page with `ic_home_index_select` and the highlight colour on `tvIndex`. Under the new lines the same call has no extra, `requestedTab` returns 0, and `showTab(0)` produces that same state, so nothing changes. Under the new lines, `startMainActivity(ctx, 2)` puts the pager on item 2 and `highlightTab(2)` sets `ic_home_mine_select` and the highlight colour on `tvMinePage`, with the other two tabs grey. `startMainActivity(ctx, 3)` or `startMainActivity(ctx, -1)` both resolve to 0 and open the index tab fully highlighted.

Besides the new constant, the helpers, the overload and `onNewIntent`, one existing comment has to change. The note above `highlightTab(0)` in `initView` describes highlighting the first tab. That call becomes `showTab(requestedTab(getIntent()))`, so the comment now says the launch intent may choose the tab, that the index tab remains the default, and why the highlight is applied directly. The click listeners and `onPageSelected` keep their behaviour and their comments stay true.

I keep the extra's name short and plain. It is a local contract between this activity and its callers inside the app, with no stored format or server depending on it. It does become public API, so once other screens start using it, renaming it would break them.

A test should pin down the fallback and the default. Launching with no extra selects page 0 and highlights the index tab. Launching with 1 and with 2 selects those pages and highlights the matching icon and label. Launching with 3 and with -1 both end on page 0 with the index tab highlighted. For `onNewIntent`, a new intent with the extra switches tabs, and one without it leaves the current page alone.

What stays the same: back-press handling with `exitPending`, the permission request, the RxBus subscription and the delayed upgrade check are untouched. Existing callers of the one-argument navigator method see identical behaviour.

@@ -49,6 +49,12 @@
      * screen through it.
      */
     public static final Navigator navigator = new Navigator();
+
+    /**
+     * Intent extra naming the tab to open: 0 for the index tab, 1 for the study plan tab and 2 for
+     * the mine tab. A missing extra, or any other value, opens the index tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Kept only so onDestroy can call n_ on the handle returned by the permission request.
@@ -122,6 +128,30 @@
         tvMinePage.setTextColor(minePageColor);
     }
 
+    /**
+     * Reads the tab requested by intent, falling back to the index tab when there is no intent, no
+     * extra, or a value outside the three tabs; page 3 has no tab, so it falls back as well.
+     */
+    private final int requestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to tab without animation and highlights it. highlightTab is called directly
+     * because onPageSelected does not fire when the pager is already on that page.
+     */
+    private final void showTab(int tab) {
+        ((SwipeDirectionViewPager) getView(ViewIds.viewPager)).setCurrentItem(tab, false);
+        highlightTab(tab);
+    }
+
     @Override
     public View getView(int i) {
         if (this.viewCache == null) {
@@ -198,9 +228,9 @@
         // With a limit of 3 and four pages, every other page stays within reach of whichever page
         // is selected, so no page's fragment view is torn down while switching.
         swipeDirectionViewPager2.setOffscreenPageLimit(3);
-        // onPageSelected does not fire for the starting page, so the first tab is highlighted
-        // here.
-        highlightTab(0);
+        // The launch intent may ask for another tab; without that request the index tab opens as
+        // before. showTab highlights directly, since onPageSelected does not fire for page 0.
+        showTab(requestedTab(getIntent()));
     }
 
     @Override
@@ -247,6 +277,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a tab switches pages here; a plain relaunch, such as the one
+        // from the RxBus handler, leaves the current page as it is.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(requestedTab(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         b_2 disposable = this.permissionDisposable;
@@ -319,6 +360,15 @@
         public final void startMainActivity(Context context) {
             context.startActivity(new Intent(context, AppMainActivity.class));
         }
+
+        /**
+         * Starts the activity on the given tab, 0 to 2; any other value opens the index tab.
+         */
+        public final void startMainActivity(Context context, int tab) {
+            Intent intent = new Intent(context, AppMainActivity.class);
+            intent.putExtra(EXTRA_START_TAB, tab);
+            context.startActivity(intent);
+        }
     }
 
     /**
